When refreshing the user's data from the backend fails, callers cannot tell. A non-OK answer to the user request or the mentoring request only marks the load as finished. That looks exactly like a mentor with no mentees. A failure to read the local user is only logged. Screens that start the refresh cannot show an error or offer a retry.

Callers should be able to learn that the load failed, both as a callback and by polling. The callback should carry the HTTP status and the exception where there is one. Existing callers, which pass only the success listener, must keep working unchanged.

Today the helper has three ways for a load to fail. The first is a non-OK status from the user request. In the `else` branch of the first `onPostExecute`, that sets `mIsFinished = true` and does nothing else. The second is a non-OK status from the mentoring request, handled the same way in `updateMentoring`. The third is an `SQLException` while reading the local user, which logs and returns, leaving `mIsFinished` false.

The only positive signal is `OnLoadUserFinished.onLoadUserFinished()`. It fires solely from `saveMentoring`, after a non-empty list has been fetched. An empty mentoring list also just sets `mIsFinished = true`. So a caller polling `isFinished()` sees the same `true` for "the server rejected us" as for "everything worked and there were no mentorings". The status and exception that `RestTask` passes into `onPostExecute` are discarded.

The cause is simply that the helper never records failure as a distinct outcome. I want to add that outcome without disturbing anything that works today. Concretely, I will add a flag that polling callers can read through a new `hasFailed()`. I will also add an optional failure callback that receives the `HttpStatus` and the `Exception` exactly as `RestTask` delivered them.

The obvious alternative is to add a second method to `OnLoadUserFinished`. That would break every existing implementation. The main mentor activity creates the helper with an anonymous `OnLoadUserFinished` that implements only `onLoadUserFinished()`, and default interface methods are not something I want to rely on here. So I will introduce a separate `OnLoadUserFailed` interface with a single `onLoadUserFailed(HttpStatus status, Exception exception)` method.

I register it through a setter rather than a new constructor argument. The existing two-argument constructor and its call site then stay exactly as they are, and a caller that does not care never sees the new interface.

A third option is to call `onLoadUserFinished()` on every terminal branch. I reject it because it still gives the caller no way to tell success from failure. It would also change when the existing listener fires, which the activity probably relies on to refresh its views only after real data arrived.

Both failure branches and the catch block should go through one private `notifyFailed(status, exception)` method. It sets `mHasFailed = true` and then calls the listener if one is registered, mirroring the null check `saveMentoring` already does for the success listener.

In the two HTTP branches I call it before the existing `mIsFinished = true`. Both fields are volatile, so a poller that observes `isFinished()` as true will also observe `hasFailed()` as true; it can never catch the window in between. Calling the listener before the finished flag also matches the order in `saveMentoring`.

The `SQLException` catch passes a null status, because no request was made, together with the caught exception. There I deliberately leave `mIsFinished` untouched. Its javadoc says it stays false when the database read fails, and the activity uses `isFinished()` to decide whether it may start a new helper. Changing that is a separate decision from reporting the failure.

Some cases are deliberately not failures. An empty mentoring list is a valid answer. A failed `saveUser` or `saveMentoring` is logged and, in the mentoring case, still ends the load through the success listener, as the existing comment states. I leave those paths alone and document in `hasFailed()` that they do not count. A finishing activity also still drops the response before any branch runs, so neither flag nor failure listener is touched in that case. That is consistent with the rule stated at the top of the file.

An example with the user request returning `HttpStatus.UNAUTHORIZED` and some exception `e` from `RestTask`:

- Today `mIsFinished` becomes true, `onLoadUserFinished` is not called and nothing else is observable.
- With the change, the failure listener receives `(UNAUTHORIZED, e)`, `hasFailed()` returns true and `isFinished()` returns true. `updateMentoring` is still not called.

For a mentor whose mentees request returns `OK` with an empty list, both before and after the change, `isFinished()` becomes true, `hasFailed()` stays false and no listener fires. That is exactly the distinction that was missing.

Besides the code, some comments need updating. The header comment names only the listener and `isFinished` as ways to learn the outcome. The `OnLoadUserFinished` javadoc says `isFinished` covers the non-OK case. Both should mention the new failure reporting. The new interface, setter, fields and `hasFailed()` get short javadoc in the file's existing style.

A test should pin down several things. A non-OK user response calls the failure listener with that status and never issues the mentoring request. A non-OK mentoring response calls it with the mentoring status. An `SQLException` from `getUser` reports a null status with the exception while `isFinished()` stays false. An empty list leaves `hasFailed()` false. With no failure listener set, all these paths still work and only the flag changes.

@@ -3,7 +3,8 @@
  * local database. The calls run as a chain: loadUserAndMentoringDataFromBackend reads the local
  * user and fetches it by email, then saves it and calls updateMentoring. updateMentoring fetches
  * mentees or mentors depending on the user's role, and saveMentoring stores them and notifies the
- * listener. Callers learn the outcome through the listener or by polling isFinished. Every
+ * listener. Callers learn the outcome through the listener or by polling isFinished. Failures
+ * can be reported through an optional failure listener and polled through hasFailed. Every
  * callback does nothing while the activity is finishing.
  */
 package com.meldalio.android.junior.util;
@@ -37,10 +38,20 @@
 
     /**
      * Called once fetched mentorings have been stored. It is not called for an empty list or a
-     * non-OK response; isFinished covers those cases.
+     * non-OK response; isFinished covers those cases, and a non-OK response is also reported to
+     * OnLoadUserFailed.
      */
     public interface OnLoadUserFinished {
         public void onLoadUserFinished();
+    }
+
+    /**
+     * Called when the load stops because of an error: a non-OK response to the user or mentoring
+     * request, or a failure reading the local user. status is null when no request was made, and
+     * exception is whatever the request or the database read reported, possibly null.
+     */
+    public interface OnLoadUserFailed {
+        public void onLoadUserFailed(HttpStatus status, Exception exception);
     }
 
     private static String TAG = "LoadUserDataHelper";
@@ -56,11 +67,27 @@
     private OnLoadUserFinished mOnUserSavedListener;
 
     /**
+     * Volatile like mIsFinished, and written before it, so a poll that sees the load finished
+     * also sees whether it failed. An empty mentoring list or a failed save is not a failure.
+     */
+    private volatile boolean mHasFailed = false;
+
+    private OnLoadUserFailed mOnLoadFailedListener;
+
+    /**
      * The listener may be null, since saveMentoring checks it before calling.
      */
     public LoadUserDataHelper(BaseActivity context, OnLoadUserFinished onUserSavedListener) {
         this.mActivity = context;
         mOnUserSavedListener = onUserSavedListener;
+    }
+
+    /**
+     * Registers an optional listener for failed loads. It may be null, and should be set before
+     * loadUserAndMentoringDataFromBackend is called so that no failure is missed.
+     */
+    public void setOnLoadUserFailedListener(OnLoadUserFailed onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
     }
 
     /**
@@ -98,6 +125,7 @@
                                 // that request also takes its credentials from the database.
                                 updateMentoring(isMentor);
                             }else{
+                                notifyFailed(status, exception);
                                 mIsFinished = true;
                             }
                         }
@@ -107,6 +135,8 @@
         }
         catch (SQLException e){
             Log.e(TAG, "Error occurred while getting user from db", e);
+            // No request was made, so the status is null; isFinished still stays false here.
+            notifyFailed(null, e);
         }
     }
     private void updateMentoring(final boolean isMentor){
@@ -129,6 +159,7 @@
                                 mIsFinished = true;
                             }
                         }else{
+                            notifyFailed(status, exception);
                             mIsFinished = true;
                         }
                     }
@@ -159,6 +190,21 @@
         return mIsFinished;
     }
 
+    /**
+     * True once the load stopped on a non-OK response or on a failed read of the local user.
+     * An empty mentoring list or a failed save does not count as a failure.
+     */
+    public boolean hasFailed(){
+        return mHasFailed;
+    }
+
+    private void notifyFailed(HttpStatus status, Exception exception) {
+        mHasFailed = true;
+        if(mOnLoadFailedListener != null){
+            mOnLoadFailedListener.onLoadUserFailed(status, exception);
+        }
+    }
+
     private void saveUser(User user) {
         try {
             UserDao userDao = mActivity.getDataBaseHelper().getUserDao();
